The two clock checks can only print their verdict, so nothing else in the program and no test can find out which of the three outcomes happened. There is also no way to classify readings a caller already holds, such as a start time taken before some work. The checks are also not self-consistent: each comparison takes its own fresh reading, so the printed message may match neither. We want the verdict available as a returned value, both for given start and end readings and for a fresh measurement, with the printed messages unchanged.

Today checkClockProgress and checkClockStatus are identical. Each takes startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only result is a line on standard output. A caller that wants to act on the outcome, or a test that wants to assert it, has nothing to hold.

The second weakness follows from the comment above checkClockProgress: "each comparison uses a new reading taken at the moment of that test." The two tests therefore look at different instants. Suppose startTime is 1000, the first test reading is 1000 and the clock is then stepped back so the second reading is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the clock never moved forward between any two of its readings. The reverse can happen too: a first reading of 1001 and a second of 1000 gives "Time stood still!". These cases are rare with a well-behaved clock, but they are exactly the cases the time-travel branch exists to report.

What is wanted is a pure classification that takes two readings and returns the message. On top of it sits a measuring method that takes a start reading and one end reading and returns the classification. The two printing checks then print that returned value. The pure method, describeClockProgress(long startTime, long endTime), gives tests a deterministic way to hit all three branches without depending on the real clock. With the values 1000 and 999 it returns the time-travel message, with 1000 and 1000 the standstill message, and with 1000 and 1005 the moving-forward message. The measuring method, measureClockProgress(), covers the "just tell me what happened now" case. Making the pure method static fits, because it uses no instance state, in the same way sayHello is already static.

I also considered simply adding a return value to the existing check methods. Both return void today, and changing their return type would change their signatures; any existing caller would keep compiling, but it mixes printing and returning in one place. A separate returning method keeps the print-only methods as thin wrappers and leaves their names and signatures alone. I also considered an overload of the check methods that takes a caller's start time. That covers only one of the two needs, so the pure two-reading method serves better: a caller with its own start reading can pass that and System.currentTimeMillis() directly.

The three texts now appear in more than one place: the classifier returns them, and tests will want to compare against them. I move them into package-private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The character content stays exactly as before, so anything that reads standard output sees the same strings. Package-private visibility matches the other members apart from sayHello and lets tests in the same package refer to them.

With one end reading, the classification is consistent by construction: less than, equal and greater are checked against the same endTime. For the example above, where the readings go 1000, 1000, 999, the new code takes only startTime of 1000 and endTime of 1000. It reports "Time stood still!", which is what those two readings say. This is a visible difference only in the clock-adjustment edge case, and the task asks for it. In the ordinary case, where the readings are all equal or strictly increasing, the printed message is the same as before.

Because checkClockStatus duplicates checkClockProgress line for line, both get the same treatment: each becomes a single println of measureClockProgress(). Leaving one with the old triple-reading logic would keep the inconsistency alive under a different name. The comment above checkClockProgress describes the old "new reading per test" behaviour, which would no longer be true, so I rewrite it. The new wording says the method prints the verdict from measureClockProgress and that the readings are taken there. The class header comment calls the class field-free. With the constants added that is no longer accurate, so I change it to say the class holds no instance state. I also note there that the clock verdict can be returned as well as printed.

For edge cases, describeClockProgress has to accept any pair of longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It only uses the comparison operators and never subtracts, so there is no overflow risk. The description of the elapsed time stays three-way on purpose. Adding the elapsed milliseconds to the forward message is tempting, but it would change the printed text, which the task explicitly keeps.

I put the new methods at the end of the class, after busyWait, rather than between the two checks. That keeps the existing order of members intact and groups the additions in one spot. The constants go at the top of the class body, the usual place for them. No new imports are needed: everything used is System.currentTimeMillis and String.

A test should pin describeClockProgress for the three orderings with fixed values, for example 1000 and 999, 1000 and 1000, and 1000 and 1005, comparing against the constants. A test should also check that the constants hold exactly the three original texts. For measureClockProgress, a test can only assert that the result is one of the three constants, since the clock is real. Capturing standard output around checkClockProgress and checkClockStatus should show one of the same three lines, each followed by a line separator, as println produced before.

@@ -1,13 +1,20 @@
 /*
- * A field-free class grouping independent helpers. It has one static method that prints "Hello",
- * getters that each create a new Date from the current time, clock checks that print one of three
- * messages, methods that always throw a wrapped exception, and empty ten-step loops.
+ * A class without instance state grouping independent helpers. It has one static method that prints
+ * "Hello", getters that each create a new Date from the current time, clock checks that print one of
+ * three messages (the same verdict is also available as a returned value), methods that always throw
+ * a wrapped exception, and empty ten-step loops.
  */
 package com.ixvevik.love.ui.advyxe4;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -21,18 +28,11 @@
     }
 
     /**
-     * startTime holds the first reading; each comparison uses a new reading taken at the moment of
-     * that test.
+     * Prints the verdict of measureClockProgress(); the start reading and the single end reading
+     * are both taken there.
      */
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress());
     }
 
     Date getTimestamp() {
@@ -60,14 +60,7 @@
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress());
     }
 
     Date getCurrentTime() {
@@ -108,4 +101,29 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies the movement of the clock between two readings supplied by the caller. An end
+     * reading before the start gives CLOCK_BACKWARD, an equal one CLOCK_STILL, and a later one
+     * CLOCK_FORWARD.
+     */
+    static String describeClockProgress(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and one end reading back to back and returns the verdict instead of
+     * printing it. Every comparison looks at the same end reading, so the verdict is consistent.
+     */
+    String measureClockProgress() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return describeClockProgress(startTime, endTime);
+    }
 }
